In the services list, a "step1" service whose user has not passed the first identification step looks the same as every other row, so the user finds out only by tapping it. A screen should be able to ask the list to show such rows faded, so that they stand out before the tap. This must be off by default, and it must be possible to turn it on or off while the list is displayed. A screen also needs a way to bring the rows up to date once the user has completed identification. What a tap does must not change.

When a row is bound, convert sets the title text, the icon and a click listener, and none of that depends on service.identification. The identification state matters only inside handleServiceClick, which builds an Identify and, for a "step1" service, asks IsUserIDValid_Step1() before it opens the deep link. The adapter therefore has everything it needs to mark a locked row in advance, but it uses that knowledge only after the tap.

I want a Boolean option on the adapter, false by default, that fades the icon and title of a row when its service still needs identification. The constructor is the obvious place for it, but a property in the class body is enough: it leaves the constructor with its single onItemCLick parameter, so both a parenthesised and a trailing lambda keep working. A property can also be changed later, and its setter can rebind the list when the value really changes. Assigning the same value again does nothing.

The rule for a locked row should exist once. If convert had its own copy of the "step1" comparison and the IsUserIDValid_Step1() call, the fading and the tap could drift apart when one of them is changed. I move the rule into a small private function, needsIdentification, which takes the service and an Identify, and I let handleServiceClick use its negation. That condition sits in the branch where identification is already known to be "step1", so it reduces to exactly the present check. The Identify is still created at the same point, right after onItemCLick runs.

Two inputs show the effect. Take a service with identification "step1" and a user for whom IsUserIDValid_Step1() returns false. Today its icon and title are drawn like any others; with the option on, both get an alpha of 0.4, and with the option off they get 1. For a "step0" service, needsIdentification is false before IsUserIDValid_Step1() is even called, so the row stays at full strength whatever the option says. Any value other than those two also stays at full strength, because completing identification would not make such a service open.

Rows are recycled, so the alpha has to be assigned on every bind and not only for faded rows. Otherwise a view that last displayed a locked service would stay pale when it is reused for an open one. The consequence is that alpha is set to 1 even while the option is off. That matches the View default, but I still have to check that the row layout does not give these two views an alpha of its own.

I fade the ImageView and the TextView and leave holder.itemView alone, because RecyclerView's default item animator animates the alpha of the item view and resets it, which could undo the fading. Setting the alpha of the ImageView also leaves the Drawable in services.img untouched, so another view that uses the same Drawable is not affected.

The identification state can change while the list exists, typically when the user completes the step on another screen and comes back. Nothing tells the adapter about that, so the rows would stay faded until they happen to be bound again. A public refreshIdentificationHints lets the screen rebind them, probably from onResume, and it does nothing while the option is off. With the option on, each bind creates an Identify, which is probably cheap but worth checking; with it off, the short-circuit in the condition means none is created for binding.

A test should bind a "step1" service for an unidentified user with the option on and expect an alpha of 0.4 on both views, then bind a "step0" service to the same holder and expect 1. It should repeat the first case with the option off and expect 1. It should also pin down that a tap on a faded row still calls onItemCLick, and that a "step1" deep link opens only for an identified user.

@@ -21,6 +21,22 @@
     var onItemCLick: (BonyadShahidModel) -> Unit
 ) : BaseAdapter<Any>(R.layout.activity_ware_house, arrayListOf()) {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, the icon and title of a service that the user cannot open before completing
+     * identification are drawn faded. Tapping such a row works as usual.
+     */
+    var dimUnidentifiedServices: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The adapter's list is typed Any, so every item must be a BonyadShahidModel, or the cast
      * below throws ClassCastException.
@@ -33,6 +49,12 @@
 
         serviceName.text = services.title
         img.setImageDrawable(services.img)
+        // Set on every bind, so that a recycled row does not keep the look of its last item.
+        val dimmed = dimUnidentifiedServices && needsIdentification(services, Identify(mContext))
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        img.alpha = contentAlpha
+        serviceName.alpha = contentAlpha
+
         // The listener is replaced each time a recycled row is bound, so a tap acts on the item
         // the row currently shows.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -40,6 +62,23 @@
                 handleServiceClick(services)
             }
         })
+    }
+
+    /**
+     * Rebinds the rows so that the fading matches the user's current identification state. Call
+     * it when that state may have changed, for example when the screen is resumed.
+     */
+    fun refreshIdentificationHints() {
+        if (dimUnidentifiedServices) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only for a step1 service whose user has not passed the first identification step.
+     */
+    private fun needsIdentification(service: BonyadShahidModel, identify: Identify): Boolean {
+        return service.identification == "step1" && !identify.IsUserIDValid_Step1()
     }
 
     fun handleServiceClick(service: BonyadShahidModel) {
@@ -52,7 +91,7 @@
                 .append(service.url).toString()
             )
         }else if (service.identification == "step1") {
-            if (identify.IsUserIDValid_Step1())
+            if (!needsIdentification(service, identify))
             IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
                 .append(service.url).toString()
             )
